The status codes are published as bare one-letter constants, and nothing here says which codes of a group mean trouble. Anyone who only wants to know whether the input or its source has lost power, or whether the system, environment monitor or a module is in an abnormal state, has to list every matching constant and keep that list current. Letters repeat between groups, so a wrong list is easy to miss. Please let callers ask that question directly for each of these five groups. Existing constants and the XML format must stay as they are.

The class offers its status vocabulary as string constants and stops there. INPUT_STATUS_POWER_FAIL_HIGH_FREQ is "o", SYSTEM_STATUS_BYPASS_FAULT is "b", ENVIRONMENT_STATUS_LOW_HUMIDITY is "w", and each carries a one-line description. What the constants do not say is which of them belong together as bad news. That knowledge exists only in the names, so code that needs a yes or no answer has to rebuild it by hand.

The rebuilding is where mistakes creep in. An input power failure has a general code plus more specific ones for voltage, blackout, low and high voltage, frequency, and low and high frequency. Somebody who compares only with INPUT_STATUS_POWER_FAIL misses every specific case. With "o" as the status, that comparison says there is no failure, although the code stands for high frequency on the input.

The letters make it worse, because they are not unique across the class. "o" is high frequency for the input and also high frequency for the source, which happens to agree, but nothing guarantees agreement elsewhere. One general check that takes any code and guesses its meaning is therefore out of the question. The group has to be part of the question, so I want one check per group, with the group in its name.

I settle on five: isInputPowerFail, isSourcePowerFail, isSystemAbnormal, isEnvironmentAbnormal and isModuleAbnormal. The first two follow the wording of the constants they cover, which all speak of a power fail. The other three cover mixed conditions, such as an overheat beside a failed power supply, or a monitor that does not respond beside a humidity limit. "Fault" would be too narrow there and would clash with SYSTEM_STATUS_FAULT, which is a single code, so "abnormal" is the honest word.

The shortest implementation for the last three would be to test for anything that is not the normal code. I decide against it. A missing status would then count as abnormal, and so would a letter that this version does not know, or one taken from the wrong group. Raising an alarm because an attribute is absent is a poor default. Listing the abnormal codes by name costs a few more lines and makes the answer mean exactly what it says: this is a known bad code of this group.

The reverse risk is that an unknown code comes back as false, which a careless reader could take for healthy. I accept that, but it has to be written down, so every comment says that unknown codes and null give false. A caller who needs to be certain of the good state can still compare with the normal constant, for example MODULE_STATUS_NORMAL, which stays available unchanged.

Null needs no separate branch. Each comparison starts from the constant and passes the status as the argument, so a null status simply fails every comparison. An attribute that is missing from a document probably reaches the caller as null, and it should not force a guard at every place that asks. An empty string takes the same path and also gives false.

Some values show the effect. Today a caller holding "o" from the input status has to know that it equals INPUT_STATUS_POWER_FAIL_HIGH_FREQ; with the new check, isInputPowerFail("o") is true, and isSourcePowerFail("o") is true as well through the source constant. For the system, "b" is the bypass fault and isSystemAbnormal("b") gives true. For the environment, "w" is low humidity and isEnvironmentAbnormal("w") gives true. For a module, "n" is the normal code, which the check leaves out, so isModuleAbnormal("n") gives false.

Each check takes one code, not a string of several. The constants are single letters, and equality is the natural comparison for them. If some sender packs several letters into one status attribute, its consumer has to split them first, and whether that happens for these five groups still has to be checked before the checks are used there. I do not want to search for a letter inside the string, because that would quietly accept values that are not codes at all. The parameter comment therefore asks for a single code.

I place each check directly below the constants it reads. Gathering them all further down among the accessors would also work, but then a new failure code could be added to a group without anyone seeing the check that ought to include it. Side by side, the omission is hard to overlook. The heading above the constants then describes its section too narrowly, so it has to mention the checks as well.

Nothing that goes over the wire may move. The checks are static and take an argument, so JAXB sees neither a field nor a property in them, and the marshalled document keeps its shape. No constant changes its name or value. Callers elsewhere in the program create an instance, set its data and auth, and read the auth code back for comparison; none of that touches the new methods, and code that already compares with the constants keeps working until someone chooses to switch it over.

A test should go through each group and assert true for every abnormal constant and false for the normal or good one, since a forgotten entry is the likeliest slip. It should add null, an empty string and a letter outside the group, all expected to be false. I would also run "o" through both power checks, and marshal one instance to confirm that no additional element appears. Naming the constants in the test is better than repeating the letters, except in one or two cases that deliberately pin the published values.

@@ -35,7 +35,7 @@
 @XmlRootElement(name = "publish")
 public class Publish
 {
-	/* Public Static Constants ************************************************************* */
+	/* Public Static Constants and Checks ************************************************** */
 
 	/**
 	 * input status
@@ -75,6 +75,24 @@
 	public final static String INPUT_STATUS_POWER_FAIL_HIGH_FREQ = "o";
 
 	/**
+	 * Tells whether an input status code reports a power failure of any kind.
+	 * @param status
+	 *            a single input status code, may be null
+	 * @return true for a power failure; false for good, load and unknown codes and for null
+	 */
+	public static boolean isInputPowerFail(String status)
+	{
+		return INPUT_STATUS_POWER_FAIL.equals(status)
+			|| INPUT_STATUS_POWER_FAIL_VOLTAGE.equals(status)
+			|| INPUT_STATUS_POWER_FAIL_BLACKOUT.equals(status)
+			|| INPUT_STATUS_POWER_FAIL_LOW_VOLT.equals(status)
+			|| INPUT_STATUS_POWER_FAIL_HIGH_VOLT.equals(status)
+			|| INPUT_STATUS_POWER_FAIL_FREQ.equals(status)
+			|| INPUT_STATUS_POWER_FAIL_LOW_FREQ.equals(status)
+			|| INPUT_STATUS_POWER_FAIL_HIGH_FREQ.equals(status);
+	}
+
+	/**
 	 * input source status for normal
 	 */
 	public final static String SOURCE_STATUS_GOOD = "g";
@@ -100,6 +118,21 @@
 	public final static String SOURCE_STATUS_POWER_FAIL_HIGH_FREQ = "o";
 
 	/**
+	 * Tells whether an input source status code reports a power failure of any kind.
+	 * @param status
+	 *            a single input source status code, may be null
+	 * @return true for a power failure; false for good and unknown codes and for null
+	 */
+	public static boolean isSourcePowerFail(String status)
+	{
+		return SOURCE_STATUS_POWER_FAIL.equals(status)
+			|| SOURCE_STATUS_POWER_FAIL_LOW_VOLT.equals(status)
+			|| SOURCE_STATUS_POWER_FAIL_HIGH_VOLT.equals(status)
+			|| SOURCE_STATUS_POWER_FAIL_LOW_FREQ.equals(status)
+			|| SOURCE_STATUS_POWER_FAIL_HIGH_FREQ.equals(status);
+	}
+
+	/**
 	 * input load status for overload
 	 */
 	public final static String INPUT_STATUS_OVERLOAD = "t";
@@ -437,6 +470,23 @@
 	public final static String SYSTEM_STATUS_BYPASS_FAULT = "b";
 
 	/**
+	 * Tells whether a system status code reports an abnormal condition.
+	 * @param status
+	 *            a single system status code, may be null
+	 * @return true for an abnormal condition; false for normal and unknown codes and for null
+	 */
+	public static boolean isSystemAbnormal(String status)
+	{
+		return SYSTEM_STATUS_OVERHEAT.equals(status)
+			|| SYSTEM_STATUS_FAULT.equals(status)
+			|| SYSTEM_STATUS_WIRING_FAULT.equals(status)
+			|| SYSTEM_STATUS_POWER_SUPPLY_FAILURE.equals(status)
+			|| SYSTEM_STATUS_NO_NEUTRAL.equals(status)
+			|| SYSTEM_STATUS_LOSS_REDUNDANT.equals(status)
+			|| SYSTEM_STATUS_BYPASS_FAULT.equals(status);
+	}
+
+	/**
 	 * system hardware for normal
 	 */
 	public final static String SYSTEM_HARDWARE_NORMAL = "n";
@@ -507,6 +557,21 @@
 	public final static String ENVIRONMENT_STATUS_LOW_HUMIDITY = "w";
 
 	/**
+	 * Tells whether an environment monitor status code reports an abnormal condition.
+	 * @param status
+	 *            a single environment monitor status code, may be null
+	 * @return true for an abnormal condition; false for normal and unknown codes and for null
+	 */
+	public static boolean isEnvironmentAbnormal(String status)
+	{
+		return ENVIRONMENT_STATUS_NO_RESPONSE.equals(status)
+			|| ENVIRONMENT_STATUS_HIGH_TEMPERATURE.equals(status)
+			|| ENVIRONMENT_STATUS_LOW_TEMPERATURE.equals(status)
+			|| ENVIRONMENT_STATUS_HIGH_HUMIDITY.equals(status)
+			|| ENVIRONMENT_STATUS_LOW_HUMIDITY.equals(status);
+	}
+
+	/**
 	 * Module Status for Overload
 	 */
 	public final static String MODULE_STATUS_OVERLOAD = "o";
@@ -538,6 +603,23 @@
 	 * Module Status for Normal
 	 */
 	public final static String MODULE_STATUS_NORMAL = "n";
+
+	/**
+	 * Tells whether a module status code reports an abnormal condition.
+	 * @param status
+	 *            a single module status code, may be null
+	 * @return true for an abnormal condition; false for normal and unknown codes and for null
+	 */
+	public static boolean isModuleAbnormal(String status)
+	{
+		return MODULE_STATUS_OVERLOAD.equals(status)
+			|| MODULE_STATUS_RECTIFIER_OVERHEAT.equals(status)
+			|| MODULE_STATUS_INVERTER_OVERHEAT.equals(status)
+			|| MODULE_STATUS_INVERTER_PROTECTED.equals(status)
+			|| MODULE_STATUS_RECTIFIER_FAULT.equals(status)
+			|| MODULE_STATUS_INVERTER_FAULT.equals(status)
+			|| MODULE_STATUS_FAN_FAULT.equals(status);
+	}
 
 	/* Attributes ************************************************************************** */
 
